The folder DAO can say whether a folder holds a document of at least one of several doc types, but not which of those types have no document there. A caller that needs a complete folder gets a single yes as soon as one type matches, and cannot tell the user what is still to be filed.

Let callers ask, for a folder, an environment and a list of doc types, which types are missing. Each type should appear once, in the order given; a null or empty list means nothing is missing. This must be reachable from the instance the MSQ DAO hands out. The existing check keeps its answers.

The present check, checkIfFldHasSomeDoc, ends in return rs.next(), so all a caller learns is whether at least one row came back. The statement is built with one placeholder per requested type inside a single in list, which makes it an "any of these" question. That is right for its name, but it drops the information a completeness check needs: which of the types produced nothing.

Take a folder that holds only a document of type 7, and a caller that asks about types 4, 7 and 9. Today the text " in ()" becomes " in (?,?,?) ", the row for type 7 satisfies the query, and the answer is true. A caller that wants all three gets the same true as it would for a full folder. With the new method the same input gives a set holding 4 and 9, in that order, and an empty set means that every requested type is present.

A caller could get there today by calling the check once per type with a one-element list. That works, but each call prepares its own statement, and every caller has to write the loop and collect the failures itself. The DAO is the better place, because it can prepare the one-type form of the query once and only change the type parameter between executions. JDBC keeps the values already set on a prepared statement, so the folder and the environment are bound once, at positions 1 and 2, and only position 3 changes.

I also consider a single query that returns the distinct types found and subtracting them from the request. It would need fewer round trips, but it depends on what the statement selects, and that text comes from msqCheckIfFolderHasSomeDocSql rather than from these lines. It may well select a constant or limit itself to one row, since its only use here is an existence test. Reading a type id out of its result would be a guess, and a new SQL key would mean touching a resource as well. One execution per type relies only on whether a row exists, which the present check already relies on. The lists are probably short, so the extra round trips are acceptable.

Both methods then need the same statement with a different number of placeholders. I do not want a second copy of the two replace calls, because they depend on exact fragments, " in ()" and " and doc_type_id in ()", and two copies would drift apart. So the text building moves into a private helper that takes the number of types. For zero it swaps the whole doc_type_id condition for a space, and for any other count it produces that many question marks separated by commas. The results match the present ones: three types still give " in (?,?,?) ", and a null or empty list still gives the statement without the type condition.

The empty list deserves care because its meaning differs between the two questions. In the present check it widens the question to whether the folder has any document at all. For missing types, nothing was requested, so nothing can be missing, and the honest answer is an empty set. The new method therefore returns before it takes a connection. If it went on with a one-type statement there would be no type to bind, and if it used the zero form it would answer a different question.

Duplicates are the other case. A request for 4, 4 and 9 should not query type 4 twice or report it twice, so I iterate over a LinkedHashSet built from the request and collect into another. That keeps the caller's order, which is useful when the result is shown as a list. Each result set is closed before the next execution, and an SQLException is wrapped in a DAOException as in the present check. A null element inside the list would fail on unboxing when it is bound; I leave that alone, since a type without an id is not a meaningful request.

The method also has to be reachable. getInstance is declared to return DocFolderDAO although it returns msqInstance, so a caller would need a cast to use anything that exists only on this class. I narrow the declared type to DocFolderDAO_Msq. DocFolderDAO returns the result of this getInstance, and that still compiles because this class extends it. Classes compiled against the old signature need recompiling, which a normal full build does. I do not declare the method on DocFolderDAO, because that would oblige me to decide what it means for any other database variant.

Since the type conditions are separate executions, the answer is not a snapshot: a document filed between two of them may or may not be seen, depending on the transaction the caller runs in. For a report of what is still to be filed that is tolerable.

Tests should pin down the folder with only type 7 and the request 4, 7, 9, expecting 4 then 9; a folder holding all requested types, expecting an empty set; a repeated type reported once; and null and empty requests, expecting an empty set. For checkIfFldHasSomeDoc they should cover no types, one type and several, because its statement text now comes from the helper and its answers must not move.

@@ -10,10 +10,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @see com.talvalor.vo.DocFolderVo
  * This DAO class provides a special functionality to check if a folder has documents of a specified doc types
+ * and to find out which of the specified doc types have no document in the folder
  *
  */
 public class DocFolderDAO_Msq extends DocFolderDAO {
@@ -27,7 +30,7 @@
     {
     }
 
-    public static DocFolderDAO getInstance()
+    public static DocFolderDAO_Msq getInstance()
     {
         return msqInstance;
     }
@@ -37,6 +40,7 @@
 
     /**
      *Checks if a folder has a doc of a list of doc types (if the list is empty, only checks if the folder has any doc)
+     * One matching type is enough, see findMissingDocTypes to know which types have no doc
      * @param con
      * @param folderId
      * @param envId
@@ -48,25 +52,7 @@
     public boolean checkIfFldHasSomeDoc(DBConnection con, Integer folderId, Integer envId, Collection<Integer> listTypesIds) throws DAOException {
         Connection dbCon = getDBConnection(con);
 
-        String consult = msqCheckIfFolderHasSomeDocSql,sql = "";
-
-        if(listTypesIds != null && listTypesIds.size()>0){
-            StringBuilder types_Id= new StringBuilder();
-
-            boolean firstTime = true;
-
-            for(Integer typeId:listTypesIds){
-                if(firstTime){
-                    firstTime=false;
-                    types_Id.append("?");
-                } else {
-                    types_Id.append(",?");
-                }
-            }
-            sql = consult.replace(" in ()", " in (" + types_Id.toString() + ") ");
-        }else{
-            sql = consult.replace(" and doc_type_id in ()", " ");
-        }
+        String sql = buildFolderHasDocSql(listTypesIds == null ? 0 : listTypesIds.size());
 
         try (PreparedStatement ps = StatementFactory.getStatement(dbCon, sql, true)) {
             ps.setInt(1, folderId);
@@ -87,4 +73,52 @@
         }
     }
 
+    /**
+     * Finds the doc types of the list that have no doc in the folder
+     * @param con
+     * @param folderId
+     * @param envId
+     * @param listTypesIds
+     * @return the missing types without duplicates, in the order of the list (empty if the list is null or empty)
+     * @throws DAOException
+     */
+    public Set<Integer> findMissingDocTypes(DBConnection con, Integer folderId, Integer envId, Collection<Integer> listTypesIds) throws DAOException {
+        Set<Integer> missingTypes = new LinkedHashSet<Integer>();
+        if(listTypesIds == null || listTypesIds.isEmpty()){
+            return missingTypes;
+        }
+        Connection dbCon = getDBConnection(con);
+
+        try (PreparedStatement ps = StatementFactory.getStatement(dbCon, buildFolderHasDocSql(1), true)) {
+            ps.setInt(1, folderId);
+            ps.setInt(2, envId);
+            for(Integer typeId: new LinkedHashSet<Integer>(listTypesIds)){
+                ps.setInt(3, typeId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if(!rs.next()){
+                        missingTypes.add(typeId);
+                    }
+                }
+            }
+            return missingTypes;
+        } catch (SQLException ex) {
+            throw new DAOException(ex);
+        }
+    }
+
+    /**
+     * Builds the sql with a placeholder for each doc type, or without the doc type condition if there are no types
+     */
+    private static String buildFolderHasDocSql(int typesCount)
+    {
+        if(typesCount == 0){
+            return msqCheckIfFolderHasSomeDocSql.replace(" and doc_type_id in ()", " ");
+        }
+        StringBuilder types_Id = new StringBuilder("?");
+        for(int i = 1; i < typesCount; i++){
+            types_Id.append(",?");
+        }
+        return msqCheckIfFolderHasSomeDocSql.replace(" in ()", " in (" + types_Id.toString() + ") ");
+    }
+
 }
